Pinching on the image view has no feel of a limit. Once the zoom passes the maximum, or drops below the minimum, each pinch step still applies its full scale factor, so the image can be stretched or shrunk far out of range. It then jumps a long way back when the fingers lift. The pinch should meet growing resistance once it is outside the allowed range, and it should stop at a modest overshoot margin. The snap-back should then stay short and smooth. Zooming inside the range must behave as it does today.

Today `onScale` passes `detector.getScaleFactor()` straight to `VipComicTouchImageView.scaleImage` for every step unless scaling is disabled. It never compares the current scale with `getMaxScale` or `getMinScale`. The only range handling is in `onScaleEnd`. When the gesture ends, a scale above the maximum or below the minimum starts a `DoubleTapZoomAnimator` that brings it back to the limit. During the pinch, then, nothing in this listener slows or stops the zoom. The farther the user overshoots, the longer and more abrupt the correcting animation is. The listener has everything it needs to fix this locally: the current scale and both limits through the static accessors it already uses, and the raw factor from the detector.

I want an elastic pinch. While the current scale is already at or past a limit and the step pushes further out, only a fraction of the step's excess over 1 is applied. Past a fixed margin, the factor is trimmed so the resulting scale lands exactly on that margin. Steps that move back toward the range are never damped or trimmed, so recovering feels normal. Inside the range nothing changes. I put this in a private helper that takes the raw factor and returns the adjusted one. `onScale` then calls it and otherwise keeps its shape, including the `true` it passes as the last argument to `scaleImage`, the matrix report, and its `true` return. Two named constants carry the numbers. The resistance is 0.3, and the overshoot limit is 1.25, used as max times 1.25 above and min divided by 1.25 below.

I could clamp hard at the limits and skip the overshoot entirely. The existing snap-back in `onScaleEnd` shows the design expects some overshoot, though, and a hard wall feels dead under the fingers. Another option is to change `scaleImage` itself. It lives in the view and probably serves double-tap and other callers, so putting the damping there would change behaviour this listener doesn't own. Whatever `scaleImage` does with its last argument stays untouched. This listener just feeds it gentler factors.

A worked example with a maximum of 3 shows the difference. At a current scale of 3.0, a step with factor 1.1 now moves the scale to 3.3. With the new lines the factor becomes 1 + 0.1 × 0.3 = 1.03, giving 3.09. At 3.7 the same step today gives 4.07. With damping it would give about 3.811, which is past the 3.75 margin, so the factor is cut to 3.75 / 3.7 ≈ 1.0135 and the scale stops at 3.75. On the low side, with a minimum of 1, a current scale of 1.0 and a factor of 0.8 now reach 0.8. Damped, it is 1 − 0.2 × 0.3 = 0.94. At 0.82 a factor of 0.9 damps to 0.97, which would give about 0.795, below the 0.8 margin, so it is cut to about 0.9756 and lands on 0.8.

The damping only kicks in when the current scale is already at or beyond the limit. The single step that crosses the limit is applied in full, unless the margin check trims it. That keeps the rule simple, and the error is bounded by one step. The trim uses `Math.max(1f, …)` above and `Math.min(1f, …)` below. If the scale is somehow already beyond the margin, for example set by other code, a step further out becomes exactly 1 instead of reversing direction. A step back toward the range is left alone. A non-positive current scale returns the factor unchanged, so the division can't misbehave. I assume the accessors return values assignable to float, as the existing `float f = …getCurrentScale(…)` shows.

`onScaleEnd` keeps its logic. The snap-back still targets the exceeded limit around the view centre, and the zoom listener still hears `onZoomEnd` either way. Its explanatory example, though, speaks of a current scale of 4 with a maximum of 3. That is no longer reachable by pinching, since the margin stops at 3.75. I'll change it to 3.5, which still illustrates the same branch. The class header says each step "rescales around the pinch focus", and it needs to mention the resistance and the margin too.

`onScaleBegin` and the disabled check need nothing new. The helper is only reached when scaling is enabled, because `onScale` calls it inside the existing guard. The public constructor with the ignored marker stays as it is, so whoever builds the listener is unaffected.

A test with a stub detector and a view reporting fixed scales should pin down four things. An in-range step such as 2.0 with factor 1.1 against a maximum of 3 passes through as 1.1. The 3.0 case gives 1.03. The 3.7 case lands on 3.75. The mirrored minimum cases give 0.94 and the 0.8 stop. A test should also check that a step of 0.9 at 3.5 passes through undamped, and that `onScaleEnd` at 3.5 still animates to 3.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into zoom changes on the image view, and does nothing of its own while the
  * view reports scaling disabled. Gesture begin sets the view state to 2. Each scale step rescales
- * around the pinch focus and reports the new matrix. Gesture end resets the state to 0 and
- * animates back inside the allowed range if the pinch went past it.
+ * around the pinch focus and reports the new matrix; once the scale is at or past the allowed
+ * range, steps that push further out are damped, and they stop at a fixed overshoot margin.
+ * Gesture end resets the state to 0 and animates back inside the allowed range if the pinch
+ * went past it.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.lanrinor.widget.reader.VipComicTouchImageView;
 
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Fraction of a step's excess (factor minus 1) applied while already outside the range
+    private static final float OVERSCALE_RESISTANCE = 0.3f;
+    // The pinch stops at max * MAX_OVERSCALE above and min / MAX_OVERSCALE below
+    private static final float MAX_OVERSCALE = 1.25f;
+
     final VipComicTouchImageView imageView;
 
     private ScaleListener(VipComicTouchImageView view) {
@@ -26,7 +33,8 @@
 
     public boolean onScale(ScaleGestureDetector detector) {
         if (!VipComicTouchImageView.isScaleDisabled(this.imageView)) {
-            VipComicTouchImageView.scaleImage(this.imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+            float factor = dampScaleFactor(detector.getScaleFactor());
+            VipComicTouchImageView.scaleImage(this.imageView, factor, detector.getFocusX(), detector.getFocusY(), true);
             this.imageView.onMatrixChanged(VipComicTouchImageView.getCurrentMatrix(this.imageView));
         }
 
@@ -34,6 +42,36 @@
         // factor from here.
         return true;
 
+    }
+
+    /**
+     * Adjusts a raw pinch factor so that pushing beyond the allowed range meets resistance and
+     * stops at the overshoot margin. Steps back toward the range are returned unchanged.
+     */
+    private float dampScaleFactor(float factor) {
+        float current = VipComicTouchImageView.getCurrentScale(this.imageView);
+        float max = VipComicTouchImageView.getMaxScale(this.imageView);
+        float min = VipComicTouchImageView.getMinScale(this.imageView);
+        if (current <= 0f) {
+            return factor;
+        }
+
+        if (factor > 1f && current >= max) {
+            factor = 1f + (factor - 1f) * OVERSCALE_RESISTANCE;
+        } else if (factor < 1f && current <= min) {
+            factor = 1f - (1f - factor) * OVERSCALE_RESISTANCE;
+        }
+
+        float target = current * factor;
+        float upper = max * MAX_OVERSCALE;
+        float lower = min / MAX_OVERSCALE;
+        if (factor > 1f && target > upper) {
+            factor = Math.max(1f, upper / current);
+        } else if (factor < 1f && target < lower) {
+            factor = Math.min(1f, lower / current);
+        }
+
+        return factor;
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -50,7 +88,7 @@
             VipComicTouchImageView.setState(this.imageView, 0);
             float f = VipComicTouchImageView.getCurrentScale(this.imageView);
             int animate = 0;
-            // For example, a current scale of 4 with a maximum of 3 targets 3, while a scale
+            // For example, a current scale of 3.5 with a maximum of 3 targets 3, while a scale
             // already in range leaves animate at 0 and starts no animation.
             if (VipComicTouchImageView.getCurrentScale(this.imageView) > VipComicTouchImageView.getMaxScale(this.imageView)) {
                 f = VipComicTouchImageView.getMaxScale(this.imageView);
